On a phone held in landscape the receipt crop dialog does not fit. The header, hint, image, rotate and flip tools and the Cancel and Confirm buttons are stacked in one column that cannot scroll, so the bottom of the card can run past the screen, and the image shrinks to its smallest height although there is spare width beside it. On short, wide windows the dialog should use that width: a larger image, with Cancel and Confirm always in view. Portrait phones, tablets and narrow windows must look exactly as they do today.

The dialog body is one Column with the large padding on every side. It holds the header, the hint, the image area, the toolbar and then the row with Cancel and Confirm, with a spacer between each. Nothing in that Column scrolls and nothing in it has a weight, so its height is simply the sum of its parts. If that sum exceeds the window, the last child suffers first, and the last child is the row the user needs to finish the job.

The image height is the only part that reacts to the window. It is the image width divided by the ratio, capped at 0.46 of the screen height and then raised to at least 170 dp. In portrait this works well. In landscape the cap and the floor collide: on a window 360 dp tall the cap is 165.6 dp, so the floor wins and every receipt gets 170 dp, whatever its shape. The other parts then have to share the 190 dp that remain, along with the padding and four spacers, which is probably not enough.

Lowering the floor would buy a few dp for the buttons at the expense of the image, which is the one thing the user is trying to see. The real waste is horizontal: in landscape the card is wide and short, and a column spends only the short dimension. Placing the image next to the controls solves both halves of the problem, because the image can then use nearly the full card height and the controls no longer add to it.

The obvious cheap alternative is to put a vertical scroll on the existing Column. I reject it for two reasons. The image area takes gestures through CropOverlay, and a scrolling parent around a surface the user drags on invites the two to compete for the same movement. It would also leave the image at 170 dp and hide Confirm below the fold, so the dialog would technically work while still being awkward. Scrolling is acceptable around the header, hint and toolbar, which are tapped and not dragged.

So the body becomes four pieces of content, namely heading, imageArea, toolbar and buttons, each a composable lambda, and two private layouts that arrange them. StackedCropLayout reproduces the present order and the present spacers: large inside the heading, medium before the image, large before the toolbar and large before the buttons. SideBySideCropLayout puts the image in one pane and the rest in the other. With slots, neither layout needs to know about the crop holders, and the long argument lists for the toolbar and confirm actions exist once. Duplicating them per layout would be risky, since several of those holders share a type.

The choice between the layouts depends on the Configuration that already arrives as a parameter. A window qualifies when it is under 480 dp tall and at least 520 dp wide. I use both limits rather than the orientation flag because a tablet in landscape has plenty of height and should keep the stacked card, while a small split-screen window may count as landscape and still be too narrow for two panes. Since the width limit is above the height limit, any window that qualifies is wider than it is tall.

In the side-by-side case the pane height is 0.9 of the screen height minus the padding at top and bottom, never below the same 170 dp floor. The image pane takes 0.55 of the width left after the gap between the panes, and the controls take the remaining 0.45. The image width used for the height calculation applies that same 0.55 fraction to the same remaining width, so the calculated height belongs to the width the pane really has.

Take a window 640 by 360 dp and a receipt with ratio 0.75, and assume the large spacing resolves to 16 dp and the 560 sdp card cap does not bind. Today the available width is 601.6 minus 32, or 569.6 dp; divided by 0.75 that is about 759 dp, capped to 165.6 and raised to 170. With the new lines the pane height is 324 minus 32, or 292 dp. The image width is 553.6 times 0.55, about 304 dp, which asks for about 406 dp of height and is capped to 292. The receipt gets 292 dp of height where it had 170.

Now take a portrait window 400 by 800 dp with the same receipt and spacing. The available width is 376 minus 32, or 344 dp, the ratio asks for about 459 dp, and the cap of 0.46 times 800 gives 368 dp. The width test fails, so the new lines go through the stacked branch with the same 220 dp width floor, the same cap and the same height floor, and arrive at 368 dp again. A very wide picture, say ratio 2, lands on the 170 dp floor in the landscape example both before and after. It is then centred vertically in its pane instead of being stretched.

The controls pane needs its own guard, because a large font or a long translation of the hint can make it taller than the card. The heading and toolbar therefore sit in an inner Column that takes the weighted remainder and scrolls, while the buttons stay outside it at the bottom. If the text grows, the upper part scrolls and Confirm stays put. If the window offers less height than the pane asks for, the height modifier is limited by the incoming constraints, and the buttons are still measured before the weighted part.

The app may run right to left. The Row places its first child at the start edge, so the image sits on the right in such a locale and the controls on the left, with no special handling. The inner image Box keeps filling the width it is given, which is now the pane in one layout and the whole card content in the other. It still reports its measured size as it does now, so the crop maths should follow the new dimensions.

Two things outside these lines need a look. The caller supplies boxWidth and boxHeight as well, probably derived from the measured container; if they are computed from the screen instead, they would disagree with the narrower pane and have to follow it. The toolbar probably lays its actions out in one row, and it should be checked at the narrowest qualifying width, where the controls pane is a little under 200 dp. I choose 520 dp as the lower limit with that in mind.

If the window changes shape while the dialog is open and the activity is not recreated, the layout switches in place. The scale, offset, rotation and flips live in holders passed in from outside, so the edit survives. The crop rect is kept as well, and it probably refers to the old container size. That hazard already exists, because the image size depends on the window today too. Resetting the user's edit on every resize would be a separate decision, so I leave it alone.

A UI test should pass a 640 by 360 dp configuration inside a container of that size and check that both buttons are displayed, that the image is taller than 170 dp for a 0.75 ratio, and that a tap on Confirm still works. Repeating it with an enlarged font scale pins the scrolling part. The limits deserve their own cases: 479 against 480 dp of height at a wide width, and 519 against 520 dp of width at a short height. A 400 by 800 dp case should confirm the stacked order and the 368 dp image.

@@ -6,6 +6,8 @@
  * CropCanvasDrawer, and CropOverlay reports rect edits and gestures back. The toolbar rotates,
  * flips or resets, and Confirm hands everything to confirmCrop. The callbacks are remembered with
  * the holders as keys and read .value when called, so value changes do not recreate them.
+ * Short, wide windows such as a phone in landscape show the image and the controls side by side;
+ * every other window stacks them in one column.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,12 +47,28 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.lottery_fund_presentation.R
+
+// A window uses the side-by-side layout when it is shorter than the first limit and at least as
+// wide as the second. Tablets fail the height test, and narrow split-screen windows the width test.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+// Share of the screen height that the card takes in the side-by-side layout, padding included.
+private const val SIDE_BY_SIDE_HEIGHT_FRACTION = 0.9f
+
+// Share of the width, after the gap between the panes, that goes to the image. The controls get
+// the rest.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.55f
+
+// The image area never gets shorter than this in either layout.
+private val MIN_CROP_IMAGE_HEIGHT = 170.dp
 
 /**
  * Sizes the card to 94% of the parent width, capped at 560 sdp, and draws a faint outline border.
@@ -127,9 +148,9 @@
     boxHeight: Float,
     onConfirm: (Bitmap) -> Unit,
 ) {
-    // The large padding applies on every side, and availableWidth subtracts it twice for the left
-    // and right edges, so the two must stay in step.
-    Column(modifier = Modifier.fillMaxWidth().padding(spacing.large.sdp)) {
+    // The dialog is built from four pieces of content (heading, imageArea, toolbar and buttons),
+    // and one of the two layouts at the end of the file arranges them.
+    val heading: @Composable () -> Unit = {
         // Closing the header calls the same onCancel as the Cancel button.
         CropDialogHeader(onClose = onCancel)
         Spacer(Modifier.height(spacing.large.sdp))
@@ -140,22 +161,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
-        Spacer(Modifier.height(spacing.medium.sdp))
-
-        // The image area follows the bitmap's aspect ratio, bounded by the dialog width and screen height.
-        val availableWidth =
-            minOf((configuration.screenWidthDp * 0.94f).dp, 560.sdp) - spacing.large.sdp - spacing.large.sdp
-        // availableWidth mirrors the card width (94% of the screen, capped at 560 sdp) minus the
-        // padding on both sides, with a floor of 220 dp. imageWidth only feeds the height
-        // calculation, because the Box itself fills the width.
-        val imageWidth = availableWidth.coerceAtLeast(220.dp)
+    }
+
+    val sideBySide = isSideBySideCrop(configuration)
+
+    // availableWidth mirrors the card width (94% of the screen, capped at 560 sdp) minus the large
+    // padding on both sides. Both layouts apply that padding, so the two must stay in step.
+    val availableWidth =
+        minOf((configuration.screenWidthDp * 0.94f).dp, 560.sdp) - spacing.large.sdp - spacing.large.sdp
+    // The height both panes share in the side-by-side layout. The stacked layout does not use it.
+    val paneHeight =
+        ((configuration.screenHeightDp * SIDE_BY_SIDE_HEIGHT_FRACTION).dp - spacing.large.sdp - spacing.large.sdp)
+            .coerceAtLeast(MIN_CROP_IMAGE_HEIGHT)
+
+    // The image area follows the bitmap's aspect ratio, bounded by the width and height it can get.
+    // imageWidth only feeds the height calculation, because the Box itself fills the width.
+    val imageWidth = if (sideBySide) {
+        // The same split that SideBySideCropLayout makes with its weights and its gap.
+        (availableWidth - spacing.large.sdp) * SIDE_BY_SIDE_IMAGE_FRACTION
+    } else {
+        availableWidth.coerceAtLeast(220.dp)
+    }
+    val maxImageHeight = if (sideBySide) {
+        paneHeight
+    } else {
         // minOf(0.58f, 0.46f) always yields 0.46, so an 800 dp tall screen gives a cap of 368 dp.
-        val maxImageHeight = (minOf(0.58f, 0.46f) * configuration.screenHeightDp).dp
-        // For example, an imageWidth of 300 dp with a ratio of 0.75 gives 400 dp, which is capped
-        // to 368 dp, while a ratio of 2 gives 150 dp, which is raised to 170 dp. The floor is
-        // applied last, so it wins on screens shorter than about 370 dp.
-        val imageHeight = (imageWidth / ratio).coerceAtMost(maxImageHeight).coerceAtLeast(170.dp)
-
+        (minOf(0.58f, 0.46f) * configuration.screenHeightDp).dp
+    }
+    // For example, an imageWidth of 300 dp with a ratio of 0.75 gives 400 dp, which a cap of 368 dp
+    // cuts to 368 dp, while a ratio of 2 gives 150 dp, which is raised to 170 dp. The floor is
+    // applied last, so it wins over a smaller cap.
+    val imageHeight = (imageWidth / ratio).coerceAtMost(maxImageHeight).coerceAtLeast(MIN_CROP_IMAGE_HEIGHT)
+
+    val imageArea: @Composable () -> Unit = {
         // The Box clips to rounded corners before painting the black background and border, and
         // onSizeChanged delivers its measured size in pixels.
         Box(
@@ -248,7 +286,9 @@
                 }
             )
         }
-        Spacer(Modifier.height(spacing.large.sdp))
+    }
+
+    val toolbar: @Composable () -> Unit = {
         // Each rotate tap adds 90 modulo 360, cycling through 0, 90, 180 and 270 before returning
         // to 0. The flips toggle their flags, and none of these three changes the crop rect or
         // offset.
@@ -284,7 +324,9 @@
                 }
             }
         )
-        Spacer(Modifier.height(spacing.large.sdp))
+    }
+
+    val buttons: @Composable () -> Unit = {
         // The Row holds two equal-weight buttons separated by medium spacing.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -335,4 +377,103 @@
             )
         }
     }
+
+    if (sideBySide) {
+        SideBySideCropLayout(
+            spacing = spacing,
+            paneHeight = paneHeight,
+            heading = heading,
+            imageArea = imageArea,
+            toolbar = toolbar,
+            buttons = buttons
+        )
+    } else {
+        StackedCropLayout(
+            spacing = spacing,
+            heading = heading,
+            imageArea = imageArea,
+            toolbar = toolbar,
+            buttons = buttons
+        )
+    }
 }
+
+/**
+ * Tells whether the window is too short for the stacked layout but wide enough for two panes.
+ */
+private fun isSideBySideCrop(configuration: Configuration): Boolean =
+    configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places everything in one column, from the heading at the top to the buttons at the bottom.
+ */
+@Composable
+private fun StackedCropLayout(
+    spacing: Spacing,
+    heading: @Composable () -> Unit,
+    imageArea: @Composable () -> Unit,
+    toolbar: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(spacing.large.sdp)) {
+        heading()
+        Spacer(Modifier.height(spacing.medium.sdp))
+        imageArea()
+        Spacer(Modifier.height(spacing.large.sdp))
+        toolbar()
+        Spacer(Modifier.height(spacing.large.sdp))
+        buttons()
+    }
+}
+
+/**
+ * Places the image in the start pane and the controls in the end pane, both [paneHeight] tall.
+ */
+@Composable
+private fun SideBySideCropLayout(
+    spacing: Spacing,
+    paneHeight: Dp,
+    heading: @Composable () -> Unit,
+    imageArea: @Composable () -> Unit,
+    toolbar: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.large.sdp)
+            .height(paneHeight),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large.sdp)
+    ) {
+        // An image shorter than the pane is centred in it.
+        Box(
+            modifier = Modifier
+                .weight(SIDE_BY_SIDE_IMAGE_FRACTION)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            imageArea()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f - SIDE_BY_SIDE_IMAGE_FRACTION)
+                .fillMaxHeight()
+        ) {
+            // Only this part scrolls, so a long hint or a large font never pushes the buttons out
+            // of view, and the image gestures have no scrolling parent to compete with.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                heading()
+                Spacer(Modifier.height(spacing.large.sdp))
+                toolbar()
+            }
+            Spacer(Modifier.height(spacing.medium.sdp))
+            buttons()
+        }
+    }
+}
